CachePolicy loses an empty collection or map that is held in memory. Such a value counts as missing, so the database is asked next, and when the database has nothing, the empty value is gone as well. A cacheOnly policy then behaves as if nothing had ever been cached and falls back to the transform, which throws by default. The network fetcher likewise receives null instead of the empty value. In this case a cacheOnly get() should return the empty collection or map, and the network fetcher should receive it. Valid values and anything the database holds should keep their present precedence.

The fault is in how get() combines its two lookups. It stores the result of memoryFetcher() in cacheCheckValue, and when checkedValue is null it overwrites that variable with the result of fetchFromDatabase(). The overwrite is unconditional, so the memory result is dropped even when the database lookup finds nothing at all.

That matters because a memory result can carry information while its checkedValue is null. setMemoryFetcher treats an empty collection or map as missing by setting checkedValue to null, but it deliberately keeps the value in rawValue. The documentation of CacheValue describes the same state: rawValue holds the data, checkedValue is null, and a refresh is needed. The overwrite turns this state into the "not found" state, where both are null.

Two promises in get() break as a result. Its documentation says that with cacheOnly the raw cached value is returned and that transform applies only when there is none, yet an empty list in memory ends up at transform(null). The comment above the network call says that the stale or empty cached value is passed on, yet for an empty value from memory the fetcher receives null. The first case is the worse one, because the default transform throws, so a known empty list becomes an exception.

Take a CachePolicy<List<String>> with cacheOnly set to true, a memory fetcher that returns emptyList(), and a database lookup that returns CacheValue(). Today the memory step gives rawValue = [] and checkedValue = null, the database step replaces that with null and null, and get() calls transform(null), which throws by default. With the new lookup the database result is recognised as missing, the memory result is kept, and get() returns []. With cacheOnly set to false and the same inputs, fetchFromNetwork receives null today and will receive [] afterwards. The network call still happens in both cases, because checkedValue is still null.

I want to fix this where the two results are combined, not where they are consumed. Patching the cacheOnly branch alone would leave the network argument wrong, and each branch would need its own memory of the first lookup. Moving the lookup into a private function, lookUpInCache(), lets both branches read one correct CacheValue. Another option is to let setMemoryFetcher treat an empty collection as valid, but then an empty list would stop the refresh from the network, and that refresh is clearly intended.

The precedence rules need care. A valid memory value must still return at once without touching the database, so lookUpInCache() checks checkedValue first. When the database does return something, its result must still win, even if it is only a raw value with a null checkedValue, because that is what get() uses today. The memory result is therefore kept only when the database result has both rawValue and checkedValue equal to null. I test both fields, so a CacheValue that somehow carries only a checkedValue is not mistaken for an absent one.

This condition is exactly the third state that the CacheValue documentation lists, so I put it there as a small isMissing property. It reads better in the lookup than a pair of null comparisons. It is computed from the two constructor properties and stays outside the constructor, so the equality and the copying of the data class do not change.

If memory returns null, its rawValue and checkedValue are both null. Keeping that result when the database is missing as well gives the same two nulls as before, so cacheOnly still reaches transform(null) and the default transform still throws. A disabled policy returns from get() before any lookup and still passes null to the fetcher. A non-empty memory value that needsRefresh marks as stale has a non-null checkedValue, so it never reaches the database and is already handed to the network correctly.

Callers can notice two differences, and both are the point of the change. A cacheOnly caller with its own transform now gets the empty collection back, where transform(null) used to supply the result. An existing test expects listOf("default") from a cacheOnly get() whose transform is it ?: listOf("default"). That expectation holds when nothing is in memory, but I still have to check that its memory fetcher does not return an empty list. A network fetcher that reads its argument may now see an empty collection instead of null, and the documentation of setFetchFromNetwork should say so.

The tests should pin down the empty list in memory for both modes: cacheOnly returns it without calling transform, and the normal mode passes it to the fetcher exactly once. An empty map deserves the same check, since it is the other type named as missing. A null in memory should still lead to transform(null) with cacheOnly and to a null argument for the fetcher otherwise. Finally, a non-empty memory value should still be returned without any network call, so that the new lookup cannot quietly change the ordinary path.

@@ -47,8 +47,9 @@
      *
      */
     fun setMemoryFetcher(fetchFromMemory: () -> T?): CachePolicy<T> {
-        // An empty collection or map counts as missing: rawValue keeps it, checkedValue is null,
-        // which forces the database lookup and a network fetch.
+        // An empty collection or map counts as missing: checkedValue is null, which forces the
+        // database lookup and a network fetch. rawValue keeps it, so that get() can still use it
+        // when the database holds nothing.
         memoryFetcher = {
             val memCache = fetchFromMemory()
             CacheValue(
@@ -61,6 +62,8 @@
 
     /**
      * Get item from network. A fetched item is put in database and in memory.
+     * [fetchFromNetwork] receives the cached value that is empty, invalid or stale. It receives
+     * null when nothing is cached and when the cache is disabled.
      *
      */
     fun setFetchFromNetwork(fetchFromNetwork: suspend (T?) -> T?): CachePolicy<T> {
@@ -79,8 +82,23 @@
     }
 
     /**
+     * Look the value up in memory, then in database.
+     * The database is consulted only when memory has no valid value, and its result is used as
+     * soon as it holds anything, valid or not. When it holds nothing, the memory result is kept,
+     * because its rawValue may be an empty collection or map.
+     *
+     */
+    private suspend fun lookUpInCache(): CacheValue<T> {
+        val memoryValue = memoryFetcher()
+        if (memoryValue.checkedValue != null) return memoryValue
+        val databaseValue = fetchFromDatabase()
+        return if (databaseValue.isMissing) memoryValue else databaseValue
+    }
+
+    /**
      * Returns the cached value, or fetches it from network when it is missing or needs a refresh.
-     * With [cacheOnly], the raw cached value is returned, or [transform] of it when there is none.
+     * With [cacheOnly], the raw cached value is returned, even when it is an empty collection or
+     * map. [transform] supplies the result when there is no raw value.
      *
      */
     @Suppress("RedundantSuspendModifier")
@@ -88,21 +106,17 @@
         // Disabled caching skips every lookup but still stores the fetched value through the
         // setter's wrapper.
         if (!enabled) return fetchFromNetwork(null)
-        var cacheCheckValue = memoryFetcher()
-        // The database is consulted only when memory has no valid value, so memory always wins
-        // when it holds one.
-        if (cacheCheckValue.checkedValue == null) {
-            cacheCheckValue = fetchFromDatabase()
-        }
+        val cacheCheckValue = lookUpInCache()
         return if (cacheOnly) {
-            // The fallback runs only when rawValue is null, so transform always receives null
-            // here; the default transform then throws unless replaced.
+            // An empty collection is a raw value and is returned as it is. The fallback runs only
+            // when rawValue is null, so transform always receives null here; the default
+            // transform then throws unless replaced.
             cacheCheckValue.rawValue ?: transform(cacheCheckValue.rawValue)
         } else {
             val rep = cacheCheckValue.checkedValue
             if (rep == null || needsRefresh(rep)) {
-                // The stale or empty cached value is passed to the network call, so a fetcher can
-                // use it, for example for a conditional request.
+                // The stale or empty cached value, from memory or from database, is passed to the
+                // network call, so a fetcher can use it, for example for a conditional request.
                 fetchFromNetwork(cacheCheckValue.rawValue)
             } else rep
         }
@@ -114,9 +128,16 @@
      * Relation between [rawValue] and [checkedValue] :
      * - data found in cache => [rawValue] = [checkedValue], data validated
      * - invalid data, [rawValue] = data, [checkedValue] = null, needs server refresh
-     * - not found in cache, both equal null
+     * - not found in cache, both equal null, [isMissing] is true
      */
-    data class CacheValue<T>(val rawValue: T? = null, val checkedValue: T? = null)
+    data class CacheValue<T>(val rawValue: T? = null, val checkedValue: T? = null) {
+
+        /**
+         * True when the lookup found nothing at all, not even invalid data.
+         */
+        val isMissing: Boolean
+            get() = rawValue == null && checkedValue == null
+    }
 
     /**
      * Function used after a fetch from network to put the fetched value in database.
